When one of the update-flow tests fails, the failure says almost nothing about what the app actually did. A count check reports only two numbers, with no hint of which extra dialog appeared or which download attempts were logged. Text checks built on contains() fail with no message at all. Intent checks show a bare value but not the whole intent. If no Timber tree is planted, the failure counter dies with a division by zero. Failures should show the dialog texts, log lines, file details and intents behind each check, so a red run can be understood without a rerun under a debugger.

The tests drive MainActivity through the update offer, a forced offer, a download with progress, the install handoff and a failed download. Everything they check is state the app leaves behind: the shadow dialog list, dialog texts, the progress bar, the APK on disk, started intents and log lines. Almost every assertion hands JUnit a bare boolean or a pair of numbers, so a failure carries none of that state.

The plainest case is `assertEquals(shown, ShadowDialog.getShownDialogs().size())`. It appears after the optional offer is cancelled and again after the launch with `version_code` set to 1. If a dialog appears that should not, the report is "expected 3 but was 4". The useful fact is what the fourth dialog said: a second offer, a progress dialog, or something unrelated. I want a helper that walks the shadow list from the recorded position `shown` to the end and collects the text of each dialog, using the same `texts` helper the tests already call. I will pass its result as the assertion message. I clamp the start with `Math.min(from, shown.size())` so the helper cannot throw while building the message for the opposite failure, where the list is shorter than recorded. The helper is an instance method because `texts` comes from the base class and may well be an instance method there.

The text checks in the forced-offer step and the progress step wrap `contains` in `assertFalse` or `assertTrue`. When they fail, JUnit prints an AssertionError with no message. I will read the dialog text into a local once and give it as the message. Take a forced offer that wrongly keeps its cancel button. Today it reports a plain failure. It will report "Forced offer read:" followed by the full dialog text, including the 取消 line. For the progress dialog I also add the APK path and its length to the message. The expected substring is built from `apk.length()`, so a mismatch is often a size question: a half-written file, say 512 bytes, against a dialog that shows the total from the response.

The zip check `assertTrue(zip.getEntry("version.txt") != null)` gets the same treatment, with the file path and size. The progress-bar check gets a short label so that "expected 100 but was 37" says which value it is. For the two started intents I put the intent itself in the message. Android's `Intent.toString()` lists action, data and type together. If the first started intent turns out to be the installer rather than the settings screen, that becomes obvious at once, rather than showing up as a confusing action mismatch.

`failures()` divides the number of matching log lines by `Timber.treeCount()`. Its comment admits that with no tree planted this throws ArithmeticException. That is a poor diagnostic: it surfaces from inside the `waitFor` lambda as a division by zero and points nowhere near the real cause, which is the test application not planting a tree. I will check the tree count first and throw an AssertionError that says so. The comment then has to describe the new behaviour rather than the ArithmeticException, while keeping the worked example of two trees and four lines giving 2. The count for one or more trees is the same as before.

In the retry test, `assertEquals(2, failures())` is the check most likely to be flaky. A third attempt, or a missing retry, gives "expected 2 but was 3" or "but was 1". A wrong tree count can also skew the result, since each failure is logged once per tree. I will add a second helper that collects the matching log messages themselves, filtered by the same "HttpException: HTTP 404" substring, and put them and the current tree count in the message. With two trees and three attempts, the message shows six lines and the tree count 2, which tells apart "three attempts" from "one attempt logged by an extra tree".

I considered other ways. One is to log with Timber from the tests. That would mix test output into the very log that `failures()` counts, and it would add lines in every tree. Another is to give `waitFor` a message or a snapshot. That belongs to the base class and is shared with other tests, so I leave the `waitFor(() -> failures() >= 2)` line as it is. The final `assertEquals` after the pause already prints the log lines.

The new helpers need `java.util.List` and `java.util.stream.Collectors`, both standard. I insert them in sorted order beside the existing `java.util.zip.ZipFile` import. `failureLines` uses the same stream over `ShadowLog.getLogs()` and the same `log.msg` access that `failures()` already uses, so it relies on nothing new from Robolectric.

No check gets looser. Every assertion keeps its expected value and condition. The only change in what fails is that a missing Timber tree now fails as an AssertionError with an explanation instead of an ArithmeticException. The messages are built eagerly, which costs a few string joins per assertion and has no side effects on the app. Reading the progress text once instead of inline does not move it: it is still read after `executePendingBindings()`, so it sees the flushed progress values as before.

@@ -23,6 +23,8 @@
 import com.google.gson.JsonObject;
 
 import java.io.File;
+import java.util.List;
+import java.util.stream.Collectors;
 import java.util.zip.ZipFile;
 
 import org.junit.Before;
@@ -57,10 +59,30 @@
 
     /** Downloads that failed, as the app logged them: once in each tree that the tests' applications planted. */
     private static long failures() {
-        // The division assumes at least one Timber tree is planted, or it throws
-        // ArithmeticException. For example, two planted trees and two failed downloads give 4
-        // matching lines, and 4 / 2 = 2.
-        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("HttpException: HTTP 404")).count() / Timber.treeCount();
+        // With no Timber tree planted nothing is logged and the count is meaningless, so that is
+        // reported as a failure of its own. For example, two planted trees and two failed
+        // downloads give 4 matching lines, and 4 / 2 = 2.
+        int trees = Timber.treeCount();
+        if (trees == 0) {
+            throw new AssertionError("No Timber tree is planted, so failed downloads cannot be counted from the log");
+        }
+        return ShadowLog.getLogs().stream().filter(log -> log.msg.contains("HttpException: HTTP 404")).count() / trees;
+    }
+
+    /** The logged lines of failed downloads, for assertion messages. */
+    private static String failureLines() {
+        return ShadowLog.getLogs().stream().map(log -> log.msg).filter(msg -> msg.contains("HttpException: HTTP 404"))
+                .collect(Collectors.joining("\n", "[\n", "\n]"));
+    }
+
+    /** Texts of the dialogs shown from the given position of the shadow list on, for assertion messages. */
+    private String dialogsSince(int from) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        StringBuilder out = new StringBuilder();
+        for (Dialog dialog : shown.subList(Math.min(from, shown.size()), shown.size())) {
+            out.append("---\n").append(texts(dialog.getWindow().getDecorView()));
+        }
+        return out.toString();
     }
 
     @Test
@@ -72,13 +94,15 @@
         int shown = ShadowDialog.getShownDialogs().size();
         click(optional.getWindow().getDecorView(), "取消");
         assertFalse(optional.isShowing());
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown after declining the optional offer:\n" + dialogsSince(shown),
+                shown, ShadowDialog.getShownDialogs().size());
 
         update.addProperty("version_need_update", true);
         update.addProperty("version_need_update_android", 2);
         Robolectric.buildActivity(MainActivity.class).setup();
         Dialog forced = dialogWith("发现新版本");
-        assertFalse(texts(forced.getWindow().getDecorView()).contains("取消"));
+        String forcedText = texts(forced.getWindow().getDecorView());
+        assertFalse("Forced offer read:\n" + forcedText, forcedText.contains("取消"));
         forced.dismiss();
 
         update.addProperty("version_need_update_android", 1);
@@ -89,7 +113,8 @@
         shown = ShadowDialog.getShownDialogs().size();
         Robolectric.buildActivity(MainActivity.class).setup();
         waitFor(() -> UpdateHelper.responseGetUpdate != null);
-        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("Dialogs shown for the current version:\n" + dialogsSince(shown),
+                shown, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -107,25 +132,28 @@
         // before they are read.
         binding.executePendingBindings();
         File apk = new File(AppPreferences.updatePath.get());
+        String progressText = texts(progress.getWindow().getDecorView());
         // Downloaded and total bytes must both equal the file size; a 1234-byte APK gives "1234
         // B/1234 B".
-        assertTrue(texts(progress.getWindow().getDecorView()).contains("正在下载\n" + apk.length() + " B/" + apk.length() + " B\n"));
-        assertEquals(100, binding.progressBar.getProgress());
+        assertTrue("Progress dialog for " + apk + " (" + apk.length() + " bytes) read:\n" + progressText,
+                progressText.contains("正在下载\n" + apk.length() + " B/" + apk.length() + " B\n"));
+        assertEquals("Progress bar of the finished download", 100, binding.progressBar.getProgress());
         // Opening the file as a zip with a known entry shows that the whole archive was written.
         try (ZipFile zip = new ZipFile(apk)) {
-            assertTrue(zip.getEntry("version.txt") != null);
+            assertTrue("No version.txt in " + apk + " (" + apk.length() + " bytes)", zip.getEntry("version.txt") != null);
         }
-        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
-        assertEquals("package:com.rywl.ddtlsw", allow.getDataString());
+        assertEquals("Action of " + allow, Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, allow.getAction());
+        assertEquals("Data of " + allow, "package:com.rywl.ddtlsw", allow.getDataString());
 
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setCanRequestPackageInstalls(true);
         // Returns the settings screen's result with installs now allowed, and the activity then
         // starts the installer intent.
         shadowOf(main).receiveResult(allow, Activity.RESULT_OK, null);
         Intent install = started();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("content://com.rywl.ddtlsw.fileprovider/files_path/download/" + apk.getName(), install.getDataString());
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals("Action of " + install, Intent.ACTION_VIEW, install.getAction());
+        assertEquals("Data of " + install,
+                "content://com.rywl.ddtlsw.fileprovider/files_path/download/" + apk.getName(), install.getDataString());
+        assertEquals("Type of " + install, "application/vnd.android.package-archive", install.getType());
     }
 
     @Test
@@ -142,7 +170,8 @@
         // the retry stops after one.
         Thread.sleep(1000);
         waitFor(() -> true);
-        assertEquals(2, failures());
+        assertEquals("Failed downloads logged with " + Timber.treeCount() + " planted trees:\n" + failureLines(),
+                2, failures());
         Dialog progress = UpdateHelper.updateDialog.dialog;
         // After the retry the dialog shows the error message with cancel and retry buttons instead
         // of progress.
